Searching for a specific episode, such as "dark s01e02", works poorly. If the show also has an entry of its own, that entry stands in for the whole group and the episode disappears. A title written "S1E2" gets no credit because the numbers are compared as text.

When a query names a season and episode, the show's single result should be that episode, shown under its own title. Zero-padding must not matter, and a marker found only in the raw title or relation id should count. The episode bonus should go only to titles containing the queried show name. Other searches keep their results.

The search already treats a query with a season and episode as something special, but only while it scores. It runs SEASON_EPISODE over the lowercase query and the lowercase title, and adds 500 points when both groups are equal. After that, the information is dropped. Nothing in the merging step knows that the user asked for one episode.

The merging step is where the request gets lost. Each group of show hits is reduced to one hit, and the first choice is any hit in nonEpisodes, which means an entry without an S..E marker. Its score is compared only with other non-episode entries, so an episode with a far higher score cannot win against it.

Take the query "dark s01e02" and two channels in the same group, titled "Dark" and "Dark S01E02 Pilot", with no cleanTitle and with categories that do not contain the query. Today "dark" neither equals, starts with nor contains "dark s01e02", so the show entry scores 0. The episode starts with the query for 500 and matches both numbers for another 500, which makes 1000. The merge then returns the entry with 0, so the exact thing the user typed disappears and its show carries the weaker score into the final sort.

The second weakness is the comparison itself. The groups are compared as strings, so "01" and "1" differ, and the present comment says as much. For the same query, "Dark S1E2" scores 0: the whole query is not in the title, and the bonus does not apply. Both spellings mean the same episode, so I want to compare integers.

The third weakness is where the marker is looked for. Scoring prefers cleanTitle, and a cleaned title may well have lost its marker. The merging code already accepts relationId as a place where an S..E marker can live. I therefore read the clean title first, then the raw title, then relationId, and take the first one that gives a season and episode.

I read the query once, before the hits are built, and keep the result in requested. The EPISODE_PATTERN check on the query stays in front of it, so the same queries qualify as today, provided both captured groups parse as integers. When the query names no episode, requested is null, the score is the same title comparison plus the category points, and the new merge branch is never taken.

One small parser, findEpisode, serves both sides. It returns the season, the episode and the show name beside the marker. Normally that is the text in front of the marker, and if there is none, the text behind it, so "s01e02 dark" also names "dark". Spaces, hyphens, colons and bars are trimmed from the ends, because "dark - s01e02" should not search for a name that ends in a hyphen.

Matching the numbers alone is not enough. Today the 500 points go to any title with the same season and episode, even when the show is a different one. That matters more once a match also decides which hit represents its group, so isRequestedEpisode also requires the title to contain the requested show name. The price is that a query with extra words before the marker, such as a year that the title lacks, no longer gets the bonus. I accept that, because showing a wrong episode as the answer is worse.

Padding also affects the title points, not only the bonus. "Dark S1E2" never contains "dark s01e02", so with the numeric comparison alone it would reach only 500. For a matched episode I therefore also score the show name against the title's own show name and keep the higher value. "dark" equals "dark", which gives 1000, and the bonus brings both "Dark S1E2" and "Dark S01E02 Pilot" to 1500.

I compare show name with show name rather than checking whether the full title starts with "dark". With the prefix check, "Dark Matter S01E02" would get 500 for its title, the same as "Dark S01E02 Pilot", and the two would tie. With the marker cut away, "dark matter" only starts with "dark" and ends at 1000, below the 1500 of the exact show. It is still a valid hit, just a less likely one.

In the merge, the requested episode becomes the first choice of its group, ahead of the non-episode entry. I considered keeping the show entry beside it, but that would break the rule of one result per show that the step is written around. If several hits in the group are the requested episode, for instance the same one from two playlists, the best score wins as it does for the other branches. The hit is returned unchanged, so its title keeps the marker and the user can see which episode it is.

An empty show name needs care. The query "s01e02" has nothing beside the marker, and every title contains the empty string, so each show with that episode matches. That fits a query that names no show. A title also starts with the empty string, though, which would hand out 500 points for nothing, so titlePoints returns 0 for blank text. "Dark S01E02 Pilot" then gets 300 for containing the query plus 500, which is the 800 it gets today.

A group that does not hold the requested episode falls through to the existing choice, so asking for an episode that was not found behaves as before. Screens that open a show result should be checked once with an episode channel, although the branch for groups made up only of episodes probably hands them such channels already. The comment on the non-episode branch has to change as well, since that entry no longer comes ahead of every episode, and the description at the top should mention the exception.

Tests should pin down that "dark s01e02" returns "Dark S01E02 Pilot" with its full title when a "Dark" entry shares its group, and that "S1E2" and "S01E02" match in both directions. They should also cover a marker present only in the raw title or in relationId, the order of "Dark" before "Dark Matter", and no bonus for an unrelated show with the same numbers. Finally, the plain query "dark" should keep its 1000, 500 and 300 points, and its group should still be represented by the non-episode entry.

@@ -3,8 +3,9 @@
  * timing. It fetches matching channels for the requested type and drops adult categories when the
  * profile calls for it. The remaining channels go through the profile's rating filter. Each
  * channel gets a media type and a relevance score, and the results are capped or filtered by type.
- * The episodes of one show are then merged into a single hit using seriesKey, and everything is
- * sorted by descending score.
+ * The episodes of one show are then merged into a single hit using seriesKey. That hit stands for
+ * the show, unless the query names a season and episode that the show has; then it is that episode.
+ * Finally everything is sorted by descending score.
  */
 package app.search
 
@@ -81,6 +82,13 @@
     // Collects the categories of all filtered channels, not only of the hits kept later; insertion
     // order is discarded by the sort at the end.
     val categories = LinkedHashSet<String>()
+    // Set only when the query names an episode, e.g. "dark s01e02"; used for scoring and merging.
+    val loweredQuery = query.lowercase(Locale.ROOT)
+    val requested = if (SearchViewModel.EPISODE_PATTERN.containsMatchIn(loweredQuery)) {
+        findEpisode(loweredQuery)
+    } else {
+        null
+    }
     val hits = filtered.map { channel ->
         if (channel.category.isNotBlank()) {
             categories.add(channel.category)
@@ -121,31 +129,20 @@
             val category = channel.category.lowercase(Locale.ROOT)
             // Example for query "dark": title "dark" scores 1000, "darkness" 500, "the dark
             // knight" 300, plus 50 if the category contains "dark".
-            var points = if (title == normalizedQuery) {
-                1000
-            } else if (title.startsWith(normalizedQuery)) {
-                500
-            } else if (title.contains(normalizedQuery)) {
-                300
-            } else {
-                0
+            var points = titlePoints(title, normalizedQuery)
+            val isRequested = requested != null && isRequestedEpisode(channel, requested)
+            if (requested != null && isRequested) {
+                // Show names are compared without the marker, so "dark s1e2" does not lose to
+                // "dark s01e02" when the query is "dark s01e02".
+                val showTitle = findEpisode(title)?.showName ?: title
+                points = maxOf(points, titlePoints(showTitle, requested.showName))
             }
             if (category.contains(normalizedQuery)) {
                 points += 50
             }
-            // Boost titles with the same season and episode as the query
-            if (SearchViewModel.EPISODE_PATTERN.containsMatchIn(normalizedQuery)) {
-                val queryMatch = SearchViewModel.SEASON_EPISODE.find(normalizedQuery)
-                val titleMatch = SearchViewModel.SEASON_EPISODE.find(title)
-                if (queryMatch != null && titleMatch != null) {
-                    // Season and episode are compared as strings, so query "dark s01e02" boosts
-                    // "dark s01e02 pilot" by 500 but not "dark s1e2".
-                    if (queryMatch.groupValues[1] == titleMatch.groupValues[1] &&
-                        queryMatch.groupValues[2] == titleMatch.groupValues[2]
-                    ) {
-                        points += 500
-                    }
-                }
+            // Boost the episode that the query asks for
+            if (isRequested) {
+                points += 500
             }
             points
         }
@@ -182,9 +179,13 @@
                 false
             }
         }
-        if (nonEpisodes.isNotEmpty()) {
+        val episodeHits = group.filter { requested != null && isRequestedEpisode(it.channel, requested) }
+        if (episodeHits.isNotEmpty()) {
+            // The episode the query asks for is the result itself, so its title keeps the marker.
+            episodeHits.maxByOrNull { it.score } ?: episodeHits.first()
+        } else if (nonEpisodes.isNotEmpty()) {
             // A non-episode entry, meaning neither its title nor its relationId carries an S..E
-            // marker, represents the show ahead of any episode.
+            // marker, represents the show ahead of any episode that was not asked for.
             nonEpisodes.maxByOrNull { it.score } ?: nonEpisodes.first()
         } else {
             val best = group.maxByOrNull { it.score } ?: group.first()
@@ -216,6 +217,47 @@
     emit(SearchResults(query, filter, results, categoryList, playlists, false, totalMs))
 }
 
+// Season and episode read from a text, with the show name found beside the marker
+private data class EpisodeRef(val showName: String, val season: Int, val episode: Int)
+
+// Reads the marker of a lowercase text as numbers, so "s01e02" and "s1e2" are the same episode.
+// Returns null when there is no marker.
+private fun findEpisode(text: String): EpisodeRef? {
+    val match = SearchViewModel.SEASON_EPISODE.find(text) ?: return null
+    val season = match.groupValues[1].toIntOrNull() ?: return null
+    val episode = match.groupValues[2].toIntOrNull() ?: return null
+    // The name normally precedes the marker; "s01e02 dark" falls back to the text behind it.
+    val before = text.substring(0, match.range.first).trim(' ', '-', ':', '|')
+    val after = text.substring(match.range.last + 1).trim(' ', '-', ':', '|')
+    return EpisodeRef(before.ifEmpty { after }, season, episode)
+}
+
+// True when the channel is the requested episode of a show whose title contains the requested name
+private fun isRequestedEpisode(channel: Channel, requested: EpisodeRef): Boolean {
+    val title = (channel.cleanTitle ?: channel.title).lowercase(Locale.ROOT)
+    // The clean title may lack the marker, so the raw title and the relationId are tried as well.
+    val found = findEpisode(title)
+        ?: findEpisode(channel.title.lowercase(Locale.ROOT))
+        ?: channel.relationId?.let { findEpisode(it.lowercase(Locale.ROOT)) }
+    return found != null && found.season == requested.season &&
+        found.episode == requested.episode && title.contains(requested.showName)
+}
+
+// Points for how well a lowercase title matches a lowercase text; blank text matches nothing
+private fun titlePoints(title: String, text: String): Int {
+    return if (text.isBlank()) {
+        0
+    } else if (title == text) {
+        1000
+    } else if (title.startsWith(text)) {
+        500
+    } else if (title.contains(text)) {
+        300
+    } else {
+        0
+    }
+}
+
 // Key under which the episodes of one show are grouped
 private fun seriesKey(channel: Channel): String {
     val relationId = channel.relationId
